When a tab or page fragment is used at the wrong moment, the errors from LazyLoadFragment do not say what went wrong. requireView() gives one message for every case and never mentions a view that has already been destroyed. checkActivityAttached() does not tell a fragment that was never attached from one that has been detached. goToPage() on an unattached fragment marks the intent before failing, and the failure does not name the page. The messages should state the actual cause, and goToPage() should fail before touching the intent. The exception type stays IllegalStateException, and correct calls behave as before.

requireView() returns the fragment's view or throws an IllegalStateException with a single fixed sentence: the fragment did not return a View from onCreateView(), or the call came before onCreateView(). The comment above it names another case, a call after onDestroyView, which the sentence leaves out. That is probably the most common case in practice, because a late network callback easily outlives the view of a tab. Whoever reads the stack trace is then sent to look at onCreateView(), where nothing is wrong.

checkActivityAttached() has a similar gap. It throws "is not attached to an activity" whether the fragment has not been attached yet or has already been detached. The first usually means that code runs too early, and the second that something was not cancelled in time, so the two need different fixes. BaseMvpFragment calls this check, so the message probably surfaces when a result arrives for a page the user has left.

The cause in both methods is that a null view or a null activity says nothing about how it became null. The class has to remember a little history. onViewCreated already resets loaded and shown, so it is the natural place to record that a view existed. Once hadView is true, a null view can only mean that the view was destroyed, unless a later onCreateView() returned null. An onDestroyView override is therefore unnecessary.

The case where onCreateView() returns null needs its own signal, because the support library skips onViewCreated when there is no view. onActivityCreated runs after view creation either way, so recording view == null there separates "returned null" from "not created yet". The value is assigned afresh each time, so a fragment that gets a proper view later is no longer described as viewless. requireView() has to test this flag before hadView, since a fragment may have had a view once and return null the next time.

For the activity, setting wasDetached in onDetach is enough, and it never needs resetting. The flag is only read when activity is null, and after one detachment it remains true that the fragment has been detached. I considered deriving the answer from isAdded or isResumed instead, but both are false before attachment as well as after detachment, so they cannot tell the two apart.

goToPage() calls putExtra first and then startActivity. On a detached support Fragment, startActivity already throws an IllegalStateException, but by then the caller's intent carries isAddActivityList, and the message does not say which page was wanted. Checking activity first leaves the intent untouched and lets the message include it. DiscoverFragment and MyFragment build their intents from the activity, so when detached they probably fail while constructing the Intent; the check matters for an intent prepared earlier. I prefer throwing to returning silently, because a tap that does nothing is harder to diagnose than a clear exception.

Take a fragment whose view was created and then destroyed, and write F for its toString(). Today requireView() throws "Fragment F did not return a View from onCreateView() or this was called before onCreateView().", and both halves are misleading. With the new behaviour it throws "Fragment F has no view: it was destroyed by onDestroyView() and has not been created again". For checkActivityAttached() after onDetach, today's "Fragment F is not attached to an activity" becomes "Fragment F is not attached to an activity any more: it has been detached", while a fragment that was never attached gets the same opening followed by "yet".

The exception type does not change, so any caller that catches IllegalStateException keeps working. The attachment messages also keep their old wording as a prefix, whereas the requireView() text is replaced entirely, so it still has to be checked that nothing compares that string. The successful paths are unaffected: requireView() returns the same view, and goToPage() still adds the extra and starts the activity. The new bookkeeping relies on subclasses calling super in the lifecycle methods, which the reset of loaded and shown in onViewCreated already requires; BaseLazyLoadFragment does so there.

A test should pin down the three requireView() causes: a call before the view exists, a call after onCreateView() returned null, and a call after the view was destroyed. It should also cover checkActivityAttached() both before attachment and after detachment. For goToPage() on an unattached fragment, the important assertions are that an IllegalStateException is thrown, that its message contains the intent, and that the intent has no isAddActivityList extra afterwards. An attached fragment should still start the page with that extra set to true.

@@ -21,6 +21,15 @@
         private set
     private var shown = false
 
+    /** A view has been created at least once, so a missing view has been destroyed since. */
+    private var hadView = false
+
+    /** onCreateView() returned null the last time it ran. */
+    private var noViewCreated = false
+
+    /** The fragment has been detached from an activity at least once. */
+    private var wasDetached = false
+
     /** First time the fragment is shown. */
     abstract fun requestData()
 
@@ -31,6 +40,13 @@
         super.onViewCreated(view, savedInstanceState)
         loaded = false
         shown = false
+        hadView = true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // onViewCreated() is skipped for a fragment without a view, this is not
+        noViewCreated = view == null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -54,6 +70,11 @@
         shown = false
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        wasDetached = true
+    }
+
     private fun updateShown() {
         val nowShown = isResumed && !isHidden && isVisibleToUser && view != null
         if (nowShown && !shown) {
@@ -66,19 +87,38 @@
         shown = nowShown
     }
 
-    /** The fragment's root view; throws when it has none (before onCreateView or after onDestroyView). */
+    /** The fragment's root view; throws when it has none, with a message that tells why. */
     fun requireView(): View =
-        view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+        view ?: throw IllegalStateException(noViewMessage())
+
+    private fun noViewMessage(): String = when {
+        noViewCreated -> "Fragment $this has no view: onCreateView() returned null"
+        hadView -> "Fragment $this has no view: it was destroyed by onDestroyView() and has not been created again"
+        else -> "Fragment $this has no view yet: requireView() was called before onCreateView() returned"
+    }
 
     /** Throws when the fragment is not attached to an activity. */
     fun checkActivityAttached() {
         if (activity == null) {
-            throw IllegalStateException("Fragment $this is not attached to an activity")
+            throw IllegalStateException(notAttachedMessage())
         }
     }
 
-    /** Starts the page, registering it in the activity stack (as BaseActivity.goToPage does). */
+    private fun notAttachedMessage(): String =
+        if (wasDetached) {
+            "Fragment $this is not attached to an activity any more: it has been detached"
+        } else {
+            "Fragment $this is not attached to an activity yet"
+        }
+
+    /**
+     * Starts the page, registering it in the activity stack (as BaseActivity.goToPage does).
+     * Throws, leaving the intent as it is, when the fragment is not attached to an activity.
+     */
     fun goToPage(intent: Intent) {
+        if (activity == null) {
+            throw IllegalStateException("Cannot open $intent: ${notAttachedMessage()}")
+        }
         intent.putExtra("isAddActivityList", true)
         startActivity(intent)
     }
